When the last trigger point of a maneuver has a road name but no street name, any $current_road token in it reaches the user unreplaced, in both the spoken and the display instruction. Every other name combination gets the token filled in. The rules for choosing and joining names are also written out twice, so the two instructions can drift apart. Please make the token resolve for road-only guidance as well, and have both instructions follow one set of name rules. Every other instruction, voice text and next street name should stay as it is.

The last Guidance in triggerPoints supplies every text here. getInstruction looks at its roadName, streetName, lanes and exitName and builds a sentence, and buildInstruction does the same job again with a flag for speech or display. Both send their result through replaceCurrentRoad, which swaps the literal $current_road for fromStreetName. There is one exception: when roadName is set and streetName is null, both return guidance.roadName untouched.

That exception is the defect. A street name alone is substituted, an exit name is substituted, and road plus street is substituted as one joined string. Only the road name alone skips the step, and the comment in getInstruction states this without giving any reason for it. A token is a placeholder that nobody is meant to hear or read, so I see no case in which leaving it in is the right result.

Take roadName "Continue on $current_road", streetName null and fromStreetName "Main St". Today getInstruction and getDisplayInstruction both give "Continue on $current_road", with the token intact. Once the road-only case goes through the same substitution as the rest, both give "Continue on Main St". If streetName were "for a while" instead, today's code already yields "Continue on Main St for a while", which shows how arbitrary the gap is.

The smallest cure would be to wrap the two road-only returns in replaceCurrentRoad. I don't want to stop there, because the same omission sits in two places precisely because the rules were copied. When preferSpeech is false, getInstruction runs its own inline version; when it is true, it calls buildInstruction with TRUE. The comment above it admits that both paths give the same result, so the branch decides nothing, and any future rule would have to be written twice.

Another route the code suggests is to keep buildInstruction and let getInstruction always call it with TRUE. That removes the copy but leaves a boxed Boolean flag whose only effect is whether the exit name may be used. I prefer to separate the two questions: one helper picks and joins the road and street names, and each public method then decides what to do when there are none. The exit name rule then stands in getInstruction, the only method that needs it.

The name helper, joinNames, takes a Guidance and returns the street name when there is no road name, the road name when there is no street name, and otherwise both with a space between them. If both are null it returns null, through the first branch. It deliberately does no substitution, so a caller cannot get a result that is substituted in some branches and raw in others. Substitution happens once, on whatever comes out.

In getInstruction, a null from joinNames combined with null or empty lanes leads to replaceCurrentRoad on the exit name; everything else leads to replaceCurrentRoad on the joined names. Since replaceCurrentRoad answers null for null, a missing exit name still yields null without a separate check. Guidance with lanes but no names also still yields null, because the exit name branch is skipped and the joined names are null.

For a second example, take roadName and streetName both null, exitName "Exit 4" and no lanes. getInstruction gives "Exit 4" today and keeps doing so, while getDisplayInstruction gives null today and keeps doing so. Put one entry in lanes and getInstruction gives null, before and after. The difference between spoken and displayed text is intentional according to the comment on the display method, so I leave it alone.

Joining before substituting also preserves the present road plus street result. The existing example of "Exit 12" and "to $current_road" with "Main St" still reads "Exit 12 to Main St". A null fromStreetName keeps its meaning too: the token is replaced by an empty string. For road-only guidance this means "Continue on $current_road" becomes "Continue on " with a trailing space. That is not pretty, but it is how the other combinations already behave, and trimming would alter texts nobody asked me to alter.

Four methods need the last trigger point, and each works out the index from size() minus one for itself. I give that lookup a single home as well and use it in getVoiceTexts and getNextStreetName, so all the texts are certain to describe the same Guidance. The emptiness check stays in each method, because the answers differ: an immutable empty list for voice texts and null for the others. The lookup simply assumes a non-empty list.

I considered having that lookup return null for an empty list, which would read a little more smoothly. It would also blur an empty list with a list whose last entry is null: the latter fails today with a null pointer exception and would quietly turn into no instruction. Keeping the explicit check avoids that shift. One small difference is that getVoiceTexts and the instruction methods take a local reference to triggerPoints today and will now read the field three times. getNextStreetName already reads it that way, and guarding against a concurrent swap of a public field is not something this class seems to promise.

With the branch gone from getInstruction, the preferSpeech field has no influence on the text. I keep the declaration, since it is probably filled from outside by whatever builds these objects, and dropping it could upset that; this still has to be checked before anyone removes it. A short comment beside it says that the instruction no longer depends on it, so a reader doesn't go looking for an effect. The parameter of the same name disappears together with buildInstruction, which is private.

On the calling side, NavigationStep hands back getInstruction, getDisplayInstruction, getVoiceTexts and getNextStreetName directly. Signatures and return types stay the same, so it needs no change, and it passes the corrected road-only text on. getVoiceTexts must keep returning the Guidance's own lanes list and not a copy, as its comment promises. I spell out the String type on the empty list so that the conditional expression compiles at older language levels too.

A test should pin down the road-only case first, for both instruction methods, once with a street in fromStreetName and once with null. Around it I'd want street only, road plus street, exit name with and without lanes, and no trigger points at all, each checked for the spoken and the displayed text. A list of two trigger points would confirm that only the last one counts. A road name without any token should come back unchanged, since replace finds nothing to swap.

@@ -78,6 +78,8 @@
     public int distanceToDestination;
     public TurnSide destinationSide;
     public boolean isWaypoint;
+    // Has no influence on the instruction texts: getInstruction always gives the spoken form and
+    // getDisplayInstruction the display form.
     private boolean preferSpeech;
 
     public double getTurnLongitude() {
@@ -98,51 +100,24 @@
      * empty list.
      */
     public List<String> getVoiceTexts() {
-        final List<Guidance> triggerPoints = this.triggerPoints;
-        if (triggerPoints.isEmpty()) {
-            return Collections.emptyList();
-        } else {
-            return triggerPoints.get(triggerPoints.size() - 1).lanes;
-        }
-    }
-
-    /**
-     * Both paths give the same result: when preferSpeech is false, the inline steps below repeat
-     * the rules of buildInstruction(TRUE).
+        return triggerPoints.isEmpty() ? Collections.<String>emptyList() : lastGuidance().lanes;
+    }
+
+    /**
+     * Spoken text: the road and street names of the last trigger point, or its exit name when it
+     * has neither. Returns null when there is nothing to say.
      */
     public String getInstruction() {
-        if (preferSpeech) {
-            return buildInstruction(Boolean.TRUE);
-        }
-        final List<Guidance> triggerPoints = this.triggerPoints;
         if (triggerPoints.isEmpty()) {
             return null;
-        } else {
-            final Guidance guidance = triggerPoints.get(triggerPoints.size() - 1);
-            // With neither a road nor a street name, a non-empty lanes list suppresses the exit
-            // name.
-            if (guidance.roadName == null && guidance.streetName == null) {
-                if (guidance.lanes != null && !guidance.lanes.isEmpty()) {
-                    return null;
-                } else if (guidance.exitName != null) {
-                    return replaceCurrentRoad(guidance.exitName);
-                } else {
-                    return null;
-                }
-            } else {
-                if (guidance.roadName == null) {
-                    return replaceCurrentRoad(guidance.streetName);
-                }
-                if (guidance.streetName == null) {
-                    // With only a road name, the road name is returned as is, without
-                    // $current_road substitution.
-                    return guidance.roadName;
-                }
-                // Example: roadName "Exit 12", streetName "to $current_road" and fromStreetName
-                // "Main St" give "Exit 12 to Main St".
-                return replaceCurrentRoad(guidance.roadName + " " + guidance.streetName);
-            }
-        }
+        }
+        final Guidance guidance = lastGuidance();
+        final String names = joinNames(guidance);
+        // With neither a road nor a street name, a non-empty lanes list suppresses the exit name.
+        if (names == null && (guidance.lanes == null || guidance.lanes.isEmpty())) {
+            return replaceCurrentRoad(guidance.exitName);
+        }
+        return replaceCurrentRoad(names);
     }
 
     /**
@@ -150,12 +125,12 @@
      * when an exit name exists.
      */
     public String getDisplayInstruction() {
-        return buildInstruction(Boolean.FALSE);
+        return triggerPoints.isEmpty() ? null : replaceCurrentRoad(joinNames(lastGuidance()));
     }
 
     public String getNextStreetName(){
         // Gives the note of the last trigger point, or null when there are no trigger points.
-        return this.triggerPoints.isEmpty() ? null : this.triggerPoints.get(this.triggerPoints.size() - 1).note;
+        return triggerPoints.isEmpty() ? null : lastGuidance().note;
     }
 
     /**
@@ -283,33 +258,25 @@
     }
 
     /**
-     * Shared by getInstruction and getDisplayInstruction, which pass the TRUE and FALSE constants;
-     * the boxed flag is unboxed in the test below.
-     */
-    private String buildInstruction(Boolean preferSpeech) {
-        final List<Guidance> triggerPoints = this.triggerPoints;
-
-        if (triggerPoints.isEmpty()) {
-            return null;
-        } else {
-            Guidance guidance = triggerPoints.get(triggerPoints.size() - 1);
-            if (guidance.roadName == null && guidance.streetName == null) {
-                // exitName is used only when speech is preferred, no lanes are listed and an exit
-                // name exists.
-                if (preferSpeech && (guidance.lanes == null || guidance.lanes.isEmpty()) && guidance.exitName != null) {
-                    return replaceCurrentRoad(guidance.exitName);
-                } else {
-                    return null;
-                }
-            } else {
-                if (guidance.roadName == null) {
-                    return replaceCurrentRoad(guidance.streetName);
-                }
-                if (guidance.streetName == null) {
-                    return guidance.roadName;
-                }
-                return replaceCurrentRoad(guidance.roadName + " " + guidance.streetName);
-            }
-        }
+     * The trigger point that supplies all texts of this maneuver. Requires triggerPoints to hold
+     * at least one entry; callers check that first, as each has its own answer for an empty list.
+     */
+    private Guidance lastGuidance() {
+        return triggerPoints.get(triggerPoints.size() - 1);
+    }
+
+    /**
+     * Joins the road and street names with a space, gives the only one present, or null when both
+     * are missing. The $current_road token is left in for replaceCurrentRoad: roadName "Exit 12"
+     * and streetName "to $current_road" give "Exit 12 to $current_road".
+     */
+    private static String joinNames(Guidance guidance) {
+        if (guidance.roadName == null) {
+            return guidance.streetName;
+        }
+        if (guidance.streetName == null) {
+            return guidance.roadName;
+        }
+        return guidance.roadName + " " + guidance.streetName;
     }
 }
